Restoring an OQWMultiLoginCfgReponse from a Parcel goes wrong when the Parcel does not hold exactly what the class wrote. If the data runs out before the closing -1, the restore never finishes and the calling thread hangs. If an unrecognised key appears, its value is taken for the next key, so fields can be filled wrongly or dropped without any sign. Such a Parcel should be refused promptly with the platform's usual bad-parcel exception, saying what was wrong and where. Parcels written by this class must restore as today, and the written layout must not change.

The Parcel constructor loops forever by design and leaves in only one way: reading the int -1 where a key is expected. Everything else goes into the switch, which handles 141, 37775 and 45472 and has no default branch. For a Parcel filled by writeToParcel that is fine, because the method closes with -1. The trouble starts as soon as the contents differ from that, and then the constructor has no means of noticing.

The worst case is data that ends early. Parcel.readInt does not throw when nothing is left; it returns 0 and leaves the position where it is. Zero is not -1 and matches no case, so the loop goes round again, reads 0 again, and never ends. Take a Parcel holding only 141 and 200. Today statusCode becomes 200, and then the constructor spins on zeros. An entirely empty Parcel spins from the first read.

The second case is an unknown key. With no default branch the key is dropped but its value stays in the Parcel, and the next pass takes that value for a key. Take 141, 200, 500, 141, -1, where 500 is a key the class does not know and 141 is its value. Today statusCode is first 200, then 500 is ignored, then the value 141 is taken as a key and the closing -1 is swallowed as the new statusCode. After that nothing is left and the loop spins. If the value of the unknown key were -1 instead, the loop would stop there, silently ignore any pairs that follow, and leave the Parcel positioned in the middle of this object for whoever reads next.

My first thought is to skip unknown pairs and carry on, but the layout rules that out. A pair is a bare int key followed by a value, with neither a type nor a length. For an unknown key I cannot tell whether the value is one int or a string, so any skip would be a guess. Adding a type or length would make it possible, but it would change what writeToParcel produces, and I want that layout left exactly as it is.

Stopping quietly and keeping whatever was read so far is the other option. It cures the hang, but it hands back an object that looks valid and may lack its address. The main client fragment takes masterIp from the result it gets, so a half-filled object is a poor thing to pass on if one ever comes through a Parcel. It also leaves the read position wrong for anything stored after this object. Failing is more honest, and BadParcelableException is the platform's own unchecked type for precisely this, so callers that already deal with bad parcels probably need nothing new.

So an unknown key gets a default branch that throws, and the end of data is checked before each key is read. Strictly, the default branch alone would end the hang, since the phantom 0 is an unknown key too. I still want the separate check, because "unknown key 0" would send someone looking for a key that was never written, whereas saying that the data ended before the stop marker names the real fault. Both messages carry the class name and the position, taken before the key is read so that it points at the key itself.

With the new lines the first example sets statusCode to 200 and then throws, reporting that the data ended at position 8, assuming the object starts at position 0. The second throws at the key 500, also at position 8, before its value can be misread. Since the exception leaves the constructor, no partly filled instance reaches the caller.

Data cut off in the middle of a pair needs no check of its own. If 37775 is the last int, readString yields null for masterIp, and the next attempt to read a key finds nothing available and throws. If a stray byte or two remain, too few for an int, readInt gives 0 and the default branch rejects that. Pairs may still come in any order and may still be absent, as long as the marker closes them.

One outcome does change besides the hang. An unknown key with a harmless int value, say 500 followed by 7, passes today because both numbers fall through the switch by luck. It will now be refused. I accept that, since it only works while the value happens not to equal a known key or -1. The marker gets a shared name, used by writer and reader, and its value remains -1. The remark beside the write has to be reworded as well, because -1 is no longer the only thing that ends the loop.

Tests should pin down a round trip with all three fields set and one with null strings, each followed by another value in the same Parcel to prove the position is right afterwards. Then come the refusals: an empty Parcel, 141 and 200 without a marker, and the 500 example, each expecting BadParcelableException. Those need a time limit, since a regression would show as a hang and not as a failed assertion.

@@ -3,9 +3,12 @@
  * and converts them between an Unarchiver stream, an Android Parcel, a DPObject and Gson JSON.
  * decode and the Parcel constructor both read key-value pairs in any order until a stop marker,
  * and absent fields are left unchanged. writeToParcel writes all three pairs followed by -1.
+ * A Parcel with an unknown key, or one that ends before the marker, is refused with a
+ * BadParcelableException.
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +52,11 @@
             return new OQWMultiLoginCfgReponse[size];
         }
     };
+
+    /**
+     * Stands where the next key would be and closes the pairs in a Parcel.
+     */
+    private static final int PARCEL_END = -1;
 
     @SerializedName("masterIp")
     public String masterIp;
@@ -96,17 +104,24 @@
         out.writeInt(37775);
         out.writeString(masterIp);
 
-        // This -1 is the only value that stops the Parcel constructor's loop, so it must stay
-        // last.
-        out.writeInt(-1);
+        // The Parcel constructor stops at this marker and refuses data that ends without it, so
+        // it must stay last.
+        out.writeInt(PARCEL_END);
     }
 
     public OQWMultiLoginCfgReponse() { }
 
+    /**
+     * Reads the pairs that writeToParcel wrote. They carry neither type nor length, so the value
+     * of an unknown key cannot be skipped, and reading on would take that value for a key.
+     *
+     * @throws BadParcelableException if a key is unknown or the data ends before PARCEL_END
+     */
     private OQWMultiLoginCfgReponse(Parcel in) {
         while (true) {
-            int member = in.readInt();
-            if (member == -1) {
+            int position = in.dataPosition();
+            int member = readParcelKey(in);
+            if (member == PARCEL_END) {
                 break;
             }
             switch (member) {
@@ -119,8 +134,26 @@
                 case 45472:
                     errorDescription = in.readString();
                     break;
+                default:
+                    throw badParcel("unknown key " + member, position);
             }
         }
+    }
+
+    /**
+     * Parcel.readInt returns 0 instead of failing once the data is used up, so the end has to be
+     * noticed before the key is read.
+     */
+    private static int readParcelKey(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw badParcel("data ended before the stop marker", in.dataPosition());
+        }
+        return in.readInt();
+    }
+
+    private static BadParcelableException badParcel(String problem, int position) {
+        return new BadParcelableException(
+                "OQWMultiLoginCfgReponse: " + problem + " at position " + position);
     }
 
     /**
